Cancelling a fund request from the history takes effect the moment the cancel control on a row is tapped. There is no chance to back out. A stray tap on a pending request therefore withdraws it straight away. The screen should ask the user to confirm before it sends the cancellation. Declining should leave the request and the list untouched.

Today `cancelData` receives the row's `FundData` and passes `data.getId()` straight to `mDefaultPresenter.cancelFundRequest`. When that succeeds, `onSuccess` reloads the history. The adapter probably calls `cancelData` directly from the row's cancel control, because the activity is handed to it as a `FundView`. So nothing sits between the tap and the request to the server. The add flow, by contrast, goes through a dialog where the user types an amount and presses a button. Cancelling is the more destructive of the two actions, yet it is the one with no step in between.

The fix belongs in `cancelData` itself. The adapter only reports that the user wants a row cancelled, and whether to ask first is this screen's decision. I will show a platform `android.app.AlertDialog` built on `getActivity()`, the same context the add dialog's `Dialog` uses. Only its positive button calls `cancelFundRequest(data.getId())`. I considered building it like `addFunds`, with a custom layout and a kept field like `dialog_main`. That would need a new layout resource and more state, which a yes/no question does not justify. A builder dialog keeps the change local. The button texts are literal strings, like the messages already passed to `showToast` in this file. The header comment's statement that a cancel sends a request id needs to say that it now does so once confirmed.

For edge cases, the negative button gets a null listener, so pressing it just closes the dialog and sends nothing. An `AlertDialog` is cancelable by default, so back or an outside touch also counts as declining. That is the opposite of the add dialog, and it is right here because declining is the safe outcome. The lambda captures `data`, so confirming sends the id of the row that opened the dialog, even if the list reloads in the meantime. `onSuccess` is untouched. It still dismisses `dialog_main` if one was ever set and then reloads, so the confirmed path behaves exactly as the immediate path did. No `dismiss` call is needed for the confirmation dialog, because the builder's buttons close it themselves.

As an example, take a pending row whose id is 12. Under the present lines, tapping cancel calls `cancelFundRequest(12)` at once, and the list reloads on success. Under the new lines, the same tap shows "Do you want to cancel this fund request?". Choosing "Yes" calls `cancelFundRequest(12)` and then follows the same reload path. Choosing "No" or pressing back sends nothing, so `onSuccess` never runs and the row stays pending.

A test should pin down three things. Invoking `cancelData` alone makes no presenter call. Clicking the positive button makes exactly one `cancelFundRequest` call with the row's id. Clicking the negative button or cancelling the dialog makes none. No caller elsewhere needs to change, because the method's signature stays as it is and it still returns immediately.

@@ -1,12 +1,14 @@
 /*
  * Fund requests on the activity_withdraw layout. onCreate shows the add icon and loads the history
- * through a kept DefaultPresenter. The add dialog sends an amount, and a cancel sends a request
- * id. Either success lands in onSuccess, which closes the dialog that sent a request and reloads
+ * through a kept DefaultPresenter. The add dialog sends an amount, and a cancel, once confirmed,
+ * sends a request id. Either success lands in onSuccess, which closes the dialog that sent a
+ * request and reloads
  * the history. The adapter gets this activity along with the rows, and its FundView methods copy
  * an address to the clipboard and draw a QR code into a given image.
  */
 package com.welbebex.modules.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -91,8 +93,16 @@
 
     @Override
     public void cancelData(FundData data) {
-        // Only the row's id is sent; the reload after success happens in onSuccess.
-        mDefaultPresenter.cancelFundRequest(data.getId());
+        // Asks first so a stray tap does not cancel at once. "No", back or an outside touch sends
+        // nothing. On "Yes" only the row's id is sent; the reload after success happens in
+        // onSuccess.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel request")
+                .setMessage("Do you want to cancel this fund request?")
+                .setPositiveButton("Yes", (dialogInterface, which) ->
+                        mDefaultPresenter.cancelFundRequest(data.getId()))
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
